The class binds to the phone service once, in its constructor, and has no recovery when that binding goes wrong. If bindService fails, if the service hands back no binder, or if the binding dies, requests keep piling up in the pending queue and are never sent or released. The binding should come back by itself after it dies, with a short delay and a bounded number of tries. Once recovery is impossible, queued and new requests should be dropped with a log line. Calling disconnectFromRilService more than once, or while a re-bind is pending, should no longer throw.

The constructor calls connectToRilService, which issues one bindService with BIND_AUTO_CREATE and ignores the returned boolean. Only two callbacks exist. onServiceConnected builds the Messenger and flushes the queue. onServiceDisconnected nulls the Messenger, so later requests go to the pending queue. That covers one case: the service process goes away and the system reconnects the same binding once it restarts. Nothing else on the connection side is handled.

Three failure paths are left open. If bindService returns false, no callback ever fires. mServiceMessenger stays null, and every invokeOemRilRequestRaw call lands in mPendingMessage for the life of the object. If the service answers the bind with a null binder, the platform calls onNullBinding, which is not overridden, and the result is the same. If the binding dies, the platform calls onBindingDied. Its contract is that it will not reconnect that binding, and the client must unbind and bind again. We never do, so the queue fills and the caller waits for a reply that cannot come. From what I know of the program, the activation-date service posts OEM_HIDDEN_GET_ACTIVATION_DATE through this class and waits on its handler for the reply. It probably gets stuck in exactly this way.

I want the class to own its connection state. Three flags and a counter do it, all guarded by the instance lock that addMessageToPendingQueue and sendPendingMessage already use. mBound records that we hold a bindService registration that must be released with unbindService. mReleased records that disconnectFromRilService has run. mServiceUnavailable records that we have given up. mRebindAttempts counts deaths since the last good connection. Using the one existing monitor avoids a second lock and the ordering questions it would bring.

For a dead binding, onBindingDied nulls the Messenger and releases the old registration. It then posts a Runnable on mDummyHandler with a delay of REBIND_DELAY_MS, 1000 ms. That handler already runs on the main looper, where ServiceConnection callbacks are also delivered, so I need no new thread or timer. Posting a Runnable never reaches MyHandler.handleMessage, so the "response handler does not exist" log is not triggered by this. The delay keeps a service that crashes on start from being rebound in a tight loop. MAX_REBIND_ATTEMPTS is 3. The counter goes back to zero in onServiceConnected, so the limit applies only to deaths in a row with no successful connection between them. One death a day over weeks never exhausts it.

An unbounded retry is the other obvious choice, but it would rebind forever against a service that never comes up, and the pending queue would never be answered. A bounded count plus a clear "give up" state lets the class stop holding Messages it can never deliver.

Giving up is done in markServiceUnavailable. It sets mServiceUnavailable, logs the reason and the number of requests being dropped, and clears mPendingMessage. Three paths lead there: bindService returning false, onNullBinding, and a fourth death once the three rebinds are spent. For example, say the binding dies four times with no connection between deaths and two requests queued. Today the queue holds both forever and no rebind happens. With the change, rebinds run at 1000 ms after each of the first three deaths. The fourth death logs "binding died 3 times, dropping 2 pending request(s)" and the queue is emptied.

New requests after that point must not queue again. addMessageToPendingQueue is the single place requests enter the queue on the normal path, so the check goes there, under its lock, and it logs and returns. invokeOemRilRequestRaw itself does not need the check. Every way into the unavailable state leaves mServiceMessenger null, so such requests always take the queue branch. The RemoteException branch of invokeOemRilRequestRaw also offers to the queue directly. I guard that offer with the same flag so a late failure cannot refill a queue we have given up on.

invokeOemRilRequestRaw reads mServiceMessenger without the lock. onBindingDied now adds a third writer that can null it. Checking the field and then calling send on it again could hit a NullPointerException between the two reads. Reading it once into a local and using the local for both the null test and the send closes that gap. The caller sees no difference: it still either sends or queues.

The unbind side needs care now that rebinding exists. After onBindingDied releases the old registration, a rebind is pending, and the owner may call disconnectFromRilService before it runs. Today that would call unbindService on a connection that is not registered. The platform rejects that with an IllegalArgumentException, and the same happens on a second disconnect. disconnectFromRilService now sets mReleased and removes the pending Runnable from mDummyHandler. It unbinds only when mBound is set, through releaseBinding, which clears the flag first. Callers notice one thing: repeated disconnects no longer throw. The existing comment about clearing mServiceMessenger so later requests are queued is still true, so I keep it. mReleased also makes a late onBindingDied and the Runnable itself do nothing.

The platform docs say unbindService should be called even when bindService returns false. So connectToRilService sets mBound to true whatever the result, and a later disconnect still releases the registration. onNullBinding leaves mBound set for the same reason. connectToRilService runs both from the constructor and from rebindToRilService. The second path already holds the lock, and since Java monitors are reentrant, its own synchronized block is safe there. A bindService that throws SecurityException still propagates out of the constructor as it does today.

onBindingDied was added in API 26 and onNullBinding in API 28, both as default methods on ServiceConnection. Overriding them in the anonymous class does no harm on older releases, where they are never called and behaviour is as before. I also wrap the bodies of onServiceConnected and onServiceDisconnected in synchronized blocks on FactoryPhone.this. That way every write to mServiceMessenger and mRebindAttempts happens under the same monitor the queue uses, and onServiceConnected publishes the Messenger and flushes in one step.

The owner's side stays the same: construct, call invokeOemRilRequestRaw with a Message that has a target, call disconnectFromRilService when done. The one message-building path, BASE_ID default, bundle key "request", replyTo, is untouched.

Tests can drive this through getServiceConnectionForTest and a mocked Context. A bindService that returns false should leave requests dropped, and one disconnect should call unbindService exactly once. A single onBindingDied should call unbindService, then bindService again after the looper advances 1000 ms. A second disconnect should not call unbindService again. Four deaths with no connection between them should clear the queue, and a later invokeOemRilRequestRaw should reach neither the queue nor the Messenger. A death, a connection and a death again should still rebind, showing the counter resets. A disconnect during the 1000 ms window should cancel the rebind, with no second bindService after the looper advances.

@@ -31,29 +31,96 @@
      * This is the what of default-handler messages; MyHandler logs it by name.
      */
     private static final int BASE_ID = 1000;
+    /**
+     * How many times a dead binding is re-established before the service is treated as unavailable.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Delay before re-binding after the binding died, so a crashing service is not hammered.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
 
     private final Context mContext;
     private Messenger mServiceMessenger = null;
     /**
+     * True while a bindService registration is held and must be released with unbindService.
+     */
+    private boolean mBound = false;
+    /**
+     * True once disconnectFromRilService was called; no further binding is attempted.
+     */
+    private boolean mReleased = false;
+    /**
+     * True once the service refused the binding or every rebind attempt failed.
+     */
+    private boolean mServiceUnavailable = false;
+    /**
+     * Binding deaths since the last successful connect.
+     */
+    private int mRebindAttempts = 0;
+    /**
      * Holds requests made before the binder arrives; they are sent in order on connect.
      */
     private final LinkedList<Message> mPendingMessage = new LinkedList<>();
     private final Handler mDummyHandler = new MyHandler(Looper.getMainLooper());
 
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindToRilService();
+        }
+    };
+
     private final ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil.i(TAG, "onServiceConnected");
-            mServiceMessenger = new Messenger(service);
-            // Flush the requests queued while the service was unbound.
-            sendPendingMessage();
+            synchronized (FactoryPhone.this) {
+                mServiceMessenger = new Messenger(service);
+                // A working binder resets the rebind budget for later failures.
+                mRebindAttempts = 0;
+                // Flush the requests queued while the service was unbound.
+                sendPendingMessage();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.i(TAG, " onServiceDisconnected");
-            // From here until the next connect, new requests go to the pending queue.
-            mServiceMessenger = null;
+            synchronized (FactoryPhone.this) {
+                // From here until the next connect, new requests go to the pending queue.
+                // The system reconnects this binding by itself once the service restarts.
+                mServiceMessenger = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i(TAG, "onBindingDied");
+            synchronized (FactoryPhone.this) {
+                mServiceMessenger = null;
+                if (mReleased) {
+                    return;
+                }
+                // The system will not reconnect a dead binding; release it and bind again later.
+                releaseBinding();
+                if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                    mRebindAttempts++;
+                    LogUtil.i(TAG, "onBindingDied: rebind attempt " + mRebindAttempts + " of " + MAX_REBIND_ATTEMPTS);
+                    mDummyHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS);
+                } else {
+                    markServiceUnavailable("binding died " + MAX_REBIND_ATTEMPTS + " times");
+                }
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.i(TAG, "onNullBinding");
+            synchronized (FactoryPhone.this) {
+                // The service will never hand out a binder for this binding, so waiting is pointless.
+                markServiceUnavailable("service returned a null binder");
+            }
         }
     };
 
@@ -88,6 +155,10 @@
      */
     synchronized private void addMessageToPendingQueue(Message msg) {
         LogUtil.i(TAG, "addMessageToPendingQueue");
+        if (mServiceUnavailable) {
+            LogUtil.i(TAG, "addMessageToPendingQueue: service unavailable, request dropped");
+            return;
+        }
         // Re-check after queueing: if the service connected meanwhile, flush now instead of
         // waiting for another connect. Both methods lock this instance, so a flush cannot
         // interleave.
@@ -104,7 +175,45 @@
         LogUtil.i(TAG, "connectToRilService: bind SecPhone Service with FactoryPhone");
         Intent intent = new Intent();
         intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-        mContext.bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            // The registration is held even when bindService fails, so it is released in either case.
+            mBound = true;
+            if (!bound) {
+                markServiceUnavailable("bindService failed");
+            }
+        }
+    }
+
+    /**
+     * Binds again after the previous binding died, unless the owner released FactoryPhone meanwhile.
+     */
+    synchronized private void rebindToRilService() {
+        if (mReleased || mServiceUnavailable) {
+            return;
+        }
+        LogUtil.i(TAG, "rebindToRilService");
+        connectToRilService();
+    }
+
+    /**
+     * Unbinds the current registration if one is held. Callers hold the instance lock.
+     */
+    private void releaseBinding() {
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mSecPhoneServiceConnection);
+        }
+    }
+
+    /**
+     * Gives up on the service: pending requests are dropped and later ones are not queued.
+     * @param reason why the service can no longer be reached
+     */
+    synchronized private void markServiceUnavailable(String reason) {
+        LogUtil.i(TAG, "markServiceUnavailable: " + reason + ", dropping " + mPendingMessage.size() + " pending request(s)");
+        mServiceUnavailable = true;
+        mPendingMessage.clear();
     }
 
     /**
@@ -129,10 +238,16 @@
     public void disconnectFromRilService() {
         LogUtil.i(TAG, "disconnectFromRilService");
         if (null != mContext) {
-            mContext.unbindService(mSecPhoneServiceConnection);
-            // Cleared here so later requests are queued rather than sent through the released
-            // binder.
-            mServiceMessenger = null;
+            synchronized (this) {
+                mReleased = true;
+                mDummyHandler.removeCallbacks(mRebindRunnable);
+                // Skipped when already released, or when a dead binding was released and its
+                // rebind had not run yet.
+                releaseBinding();
+                // Cleared here so later requests are queued rather than sent through the released
+                // binder.
+                mServiceMessenger = null;
+            }
         }
     }
 
@@ -160,17 +275,21 @@
         message.setData(data);
         // Replies are delivered to the message's target handler, so a supplied msg needs a target.
         message.replyTo = new Messenger(message.getTarget());
-        if (null == mServiceMessenger) {
+        // Read once: a binding death on the main thread may clear the field at any time.
+        Messenger serviceMessenger = mServiceMessenger;
+        if (null == serviceMessenger) {
             LogUtil.i(TAG, "invokeOemRilRequestRaw : mServiceMessenger is null, add message to pending queue...");
             addMessageToPendingQueue(message);
         } else {
             try {
-                mServiceMessenger.send(message);
+                serviceMessenger.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Keep the request so it is sent again when the service reconnects.
                 synchronized (this) {
-                    mPendingMessage.offer(message);
+                    if (!mServiceUnavailable) {
+                        mPendingMessage.offer(message);
+                    }
                 }
             }
         }
